When a merchant's earlier opening or closing time is "24:00", the timing screen shows 23:59. Pressing Save without touching anything then returns "23:59", so just looking at the screen changes the stored hours by a minute. An earlier time with hour 24 should come back as "24:00", in both the returned time and the display label, as long as its picker reads 23:59 on Save. This also applies to odd values such as "24:30". In every other case the result should be the time the picker shows when Save is pressed, padded as today.

The screen has two 24-hour pickers, and a picker cannot represent hour 24. The present loading code handles that by checking whether the hour part of the extra equals 24 and, if so, setting the picker to hour 23 and minute 59. As a display choice this is reasonable, because 23:59 is the closest thing the widget can show.

The fault is in what happens next. Right after loadPreviousTime returns, onCreate fills currentOpenTime and currentCloseTime by reading the pickers back. At that point the 24 is gone, and nothing remembers that 23:59 was only a substitute. passBundle then puts the substitute into the result as if the merchant had chosen it.

Take a closeTime extra of "24:00" and an openTime extra of "9:5". Today the pickers are set to 23:59 and 9:05, the seeded strings are "23:59" and "09:05", and an untouched save returns those two strings and a label ending in 23:59. The opening time is fine, since it is only padded. The closing time has moved by a minute, and the next visit would start from "23:59", so the original value cannot be recovered.

The first fix that suggests itself is to keep the two string fields, seed them with "24:00" when the extra has hour 24, and let the change listeners overwrite them. It looks small, but it makes the fields the only record of something the pickers do not show. If the activity is recreated, for example on rotation, onCreate seeds the fields from the extras again, while the pickers restore their own time afterwards. A picker probably does not report that restoration to its listener in every mode, so a merchant who had moved closing to 18:00 could see 18:00 and save "24:00". Avoiding that would mean saving and restoring the fields as well.

I prefer to remove the duplicated state. The time is only needed when the merchant saves, and at that moment the pickers already hold it. Reading them in passBundle means there is no seeding step, no listener and no ordering rule between loading and seeding. It also means a restored picker is read as it stands, whether or not a listener was told about it.

The one fact the pickers cannot supply is whether 23:59 stands for the end of the day. The activity's own extras supply it, and they are still available at save time, including after recreation. So chosenTime takes a picker and the name of its extra, and returns END_OF_DAY only when the extra has hour 24 and the picker reads exactly 23:59. Otherwise it formats the picker's hour and minute with formatInt, in the same way the listeners and the seeding do now.

With the same two extras, the new code still displays 23:59 and 9:05. On save, isEndOfDay is true for "24:00" and the picker reads 23:59, so the closing time returned is "24:00" and the label ends in 24:00. For "9:5" isEndOfDay is false, so the opening time is "09:05" as before. If the merchant moves closing to 22:30, the comparison with 23:59 fails and "22:30" is returned.

This rule has one cost. A merchant whose earlier time was "24:00", who moves the picker away and then back to 23:59, gets "24:00" rather than "23:59". I accept that because the screen looks the same in both situations, and on this screen 23:59 already means the end of the day when the extra says so. Telling the two apart would need the touch tracking I have just argued against. An earlier time of exactly "23:59" is not affected, because its hour is 23, and it returns as "23:59".

The present code never reads the minute when the hour is 24, so "24:30", or even a bare "24", is accepted and shown as 23:59. I keep that tolerance by returning the constant "24:00" instead of rebuilding the string from the extra's minute. No time of day lies beyond 24:00, so normalising such values is more sensible than echoing them. For other extras the digits are still parsed on load as they are now, and a null or empty extra still leaves the picker at its default.

The opening and closing branches of loadPreviousTime are copies of each other that differ only in the picker and the extra name. The new rule has to apply to both sides, and the present cap does too, so I fold the loading into showPreviousTime with those two as parameters. The test for hour 24 goes into isEndOfDay, which both loading and saving use, so the two steps cannot disagree about which extras count. It checks for null and the empty string itself, because chosenTime calls it even when no earlier time was passed.

One detail in passBundle needs care: it declares a local value called intent for the result, which hides the activity's own intent. Both times are therefore worked out through chosenTime, where intent can only mean the activity's, and they are computed before the result is built. The result keys "uiTimings", "currentOpenTime" and "currentCloseTime" keep their names, and so does RESULT_OK. The header comment has to change too, since it describes listeners and seeding that no longer exist.

WorkTimeActivity starts this screen, and the existing test in AccountJobsTest opens it without earlier times and saves untouched. In that case isEndOfDay is false for both sides and each picker's default time is formatted and returned, even though opening and closing may then be equal. The one thing to check on the calling side is that a returned "24:00" is handled there. It probably is, since a caller only receives it after passing an hour of 24 itself.

Tests should pin down an untouched save with "24:00" on each side, checking the time and the label together. They should also cover "24:00" followed by a move to another time, a "23:59" extra that stays "23:59", and "24:30" becoming "24:00". A case that moves a picker, recreates the activity and then saves would guard the decision to read the pickers at save time.

@@ -1,8 +1,8 @@
 /*
  * Lets the merchant pick opening and closing times on two 24-hour pickers and returns them to the
- * calling activity. onCreate wires the save button and picker listeners, loads earlier times from
- * the "openTime" and "closeTime" extras, then seeds both current times from the pickers. Saving
- * returns a display label plus both "HH:mm" strings with RESULT_OK.
+ * calling activity. onCreate wires the save button and loads earlier times from the "openTime" and
+ * "closeTime" extras. Saving reads both pickers and returns a display label plus both "HH:mm"
+ * strings with RESULT_OK. An earlier hour of 24 comes back as "24:00" if its picker shows 23:59.
  */
 package com.raldano.tmmmtmerchant.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.widget.TimePicker
 
 import com.raldano.tmmmtmerchant.R
 
@@ -20,10 +21,6 @@
 class SetTimingActivity : BaseActivity() {
 
     private var uiTimings: String = ""
-    // Set from the pickers once the previous times are loaded, then kept up to date by their
-    // change listeners.
-    private var currentOpenTime: String? = null
-    private var currentCloseTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,54 +32,41 @@
         uiTpOpenTime.setIs24HourView(true)
         uiTpCloseTime.setIs24HourView(true)
 
-        uiTpOpenTime.setOnTimeChangedListener { view, hourOfDay, minute ->
-            currentOpenTime = formatInt(hourOfDay) + ":" + formatInt(minute)
-
-        }
-        uiTpCloseTime.setOnTimeChangedListener { view, hourOfDay, minute ->
-            currentCloseTime = formatInt(hourOfDay) + ":" + formatInt(minute)
-
-        }
-
-        // Must run before the seeding below, so the seeded values reflect the loaded times rather
-        // than the pickers' defaults.
-        loadPreviousTime()
-        // Seeding covers the case where the user never touches a picker; for example an extra of
-        // "9:5" sets hour 9, minute 5 and is stored as "09:05".
-        currentOpenTime = formatInt(uiTpOpenTime.hour) + ":" + formatInt(uiTpOpenTime.minute)
-        currentCloseTime = formatInt(uiTpCloseTime.hour) + ":" + formatInt(uiTpCloseTime.minute)
+        showPreviousTime(uiTpOpenTime, "openTime")
+        showPreviousTime(uiTpCloseTime, "closeTime")
     }
 
-    private fun loadPreviousTime() {
-        val openTime = intent.getStringExtra("openTime")
+    private fun showPreviousTime(picker: TimePicker, extraName: String) {
+        val previousTime = intent.getStringExtra(extraName)
 
         // Expects digits in "hour:minute" form; a null or empty extra leaves the picker at its
         // default time.
-        if (openTime != null && openTime != "") {
+        if (previousTime == null || previousTime == "")
+            return
+
+        if (isEndOfDay(previousTime)) {
             // "24:xx" cannot be shown on the picker, so it is shown as 23:59
-            if(openTime.split(":")[0].toInt()==24){
-                uiTpOpenTime.hour=23
-                uiTpOpenTime.minute=59
-            }else {
-                uiTpOpenTime.hour = openTime.split(":")[0].toInt()
-                uiTpOpenTime.minute = openTime.split(":")[1].toInt()
-            }
+            picker.hour = LAST_HOUR
+            picker.minute = LAST_MINUTE
+        } else {
+            picker.hour = previousTime.split(":")[0].toInt()
+            picker.minute = previousTime.split(":")[1].toInt()
+        }
+    }
 
-        }
-        val closeTime = intent.getStringExtra("closeTime")
+    // Reads the time to return from the picker; for example hour 9, minute 5 gives "09:05".
+    private fun chosenTime(picker: TimePicker, extraName: String): String {
+        // Here 23:59 only stands in for the earlier "24:xx", so the end of the day is returned.
+        if (isEndOfDay(intent.getStringExtra(extraName))
+            && picker.hour == LAST_HOUR && picker.minute == LAST_MINUTE)
+            return END_OF_DAY
 
-        if (closeTime != null && closeTime != "") {
-            // Applies the same 24-hour cap as the opening time.
-            if(closeTime.split(":")[0].toInt()==24){
-                uiTpCloseTime.hour=23
-                uiTpCloseTime.minute=59
-            }else {
+        return formatInt(picker.hour) + ":" + formatInt(picker.minute)
+    }
 
-                uiTpCloseTime.hour = closeTime.split(":")[0].toInt()
-                uiTpCloseTime.minute = closeTime.split(":")[1].toInt()
-            }
-        }
-
+    // True for any "24:xx"; the minute is ignored.
+    private fun isEndOfDay(time: String?): Boolean {
+        return time != null && time != "" && time.split(":")[0].toInt() == 24
     }
 
     private fun setListener() {
@@ -94,13 +78,15 @@
 
 
     private fun passBundle() {
-        // Builds, for example, "<str_from> 09:00 <str_until> 18:00" from the two current times.
+        val openTime = chosenTime(uiTpOpenTime, "openTime")
+        val closeTime = chosenTime(uiTpCloseTime, "closeTime")
+        // Builds, for example, "<str_from> 09:00 <str_until> 18:00" from the two chosen times.
         uiTimings =
-            "${getString(R.string.str_from)} $currentOpenTime ${getString(R.string.str_until)} $currentCloseTime"
+            "${getString(R.string.str_from)} $openTime ${getString(R.string.str_until)} $closeTime"
         val intent = Intent()
         intent.putExtra("uiTimings", uiTimings)
-        intent.putExtra("currentOpenTime", currentOpenTime)
-        intent.putExtra("currentCloseTime", currentCloseTime)
+        intent.putExtra("currentOpenTime", openTime)
+        intent.putExtra("currentCloseTime", closeTime)
         setResult(Activity.RESULT_OK, intent)
         finish()
 
@@ -135,4 +121,11 @@
             return hr
     }
 
+    companion object {
+        // The midnight that ends the day, and the closest time a 24-hour picker can show.
+        private const val END_OF_DAY = "24:00"
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+    }
+
 }
